The account login screen trusts any response that carries code "1". If the server answers success without a data object, the screen probably crashes while reading the user fields. If data has no uid, or a blank one, the user is marked as logged in with an empty user id and push is aliased to nothing. A rejection without a message shows an empty toast.

Such answers should count as a failed login. Nothing should be stored, the screen should stay open, and the user should always see a readable reason, even when the server gives none.

Today `onSuccess` takes `response.body()` and compares `optString("code")` with "1". On a match it reads `optJSONObject("data")` and writes `uid`, `id`, `avatar`, `username`, `mobile` and `nickname` into `mSharedPreferences`. It sets `IS_LOGIN` to true, calls `JPushInterface.setAlias` with the uid, broadcasts "wx_login_success" and finishes. None of these steps checks that the success answer actually names a user.

`optJSONObject` returns null when "data" is missing or is not an object. The very next `data.optString("uid")` then throws. Because it happens in the success callback on the main thread, that is most likely a crash. When data is present but has no uid, `optString` quietly yields "". The app then stores an empty "Userid" next to `IS_LOGIN` true. According to the comments, that pair is what the application reads on the next start to choose the push alias. So a half-formed answer leaves a persistent "logged in as nobody" state. That is worse than a failed attempt, because the user has no obvious way to recover from it.

On the failure side, the else branch passes `jsonObject.optString("message")` straight to `ToastUtil.showMsg`. For a rejection without a message that is "", which shows a blank toast or nothing at all.

The fix stays inside the callback. I read the uid once, treating a missing data object the same as a missing uid. If the uid is blank after trimming, nothing is written and the code returns before `IS_LOGIN`, the alias, the broadcast and `finish()`. The screen stays open for another try. I do not reuse the server's message in that case, because on a success code it probably says something like "logged in". Showing it as a failure would contradict what actually happens. Instead the generic fallback is shown.

I also check the body itself for null before reading the code. The result comes from the callback class's conversion, and whether that can yield null on an unreadable answer still has to be checked. The check costs nothing and ends in the same failure path. The valid uid, once read, is reused for "Userid" and for the push alias, so both are guaranteed to see the same non-blank value. The stored value stays exactly what `optString` returns, untrimmed, so nothing changes for good accounts.

To keep the failure feedback in one shape, I put the toast behind a small private helper. It shows the given message, or a fixed text when the message is null or blank. The hard-coded Chinese text matches the file's existing hard-coded "正在登陆" rather than inventing a resource id. The else branch uses the same helper, so a rejection carrying a message looks exactly as before. Only the empty case now gets the fallback.

`onFinish` still runs after every early return in `onSuccess`, so `DialogUtil.closeDialog` still closes the loading dialog, and the comment in `onStart` stays true. The file header, however, promises that code "1" always stores and closes. I narrow it to a non-blank uid and note that other answers show a failure toast.

Five examples. For {"code":1,"data":{}}, the present code stores "Userid" as "", sets `IS_LOGIN` true, aliases to "", broadcasts and finishes. The new code stores nothing and shows the fallback text. For {"code":1} with no data, the present code throws on `data.optString`, and the new code shows the fallback. For {"code":1,"data":{"uid":"42"}}, behaviour is unchanged: "Userid" is "42" and the alias is "42". For {"code":0,"message":"密码错误"} the toast is unchanged. For {"code":0} the toast changes from empty to the fallback.

A Robolectric test can start the activity and feed these bodies to the callback. It should assert that `IS_LOGIN` stays unset and the activity is not finishing for the blank-uid and missing-data cases. It should assert that "Userid" is "42" and the activity finishes in the good case, and check the latest toast text for the message-less rejection.

@@ -1,9 +1,10 @@
 /*
  * Phone-number and password login screen. initView wires the buttons and a checkbox that toggles
  * password visibility. onClick validates the input and posts the credentials through
- * AesStringCallBack to the login endpoint behind a loading dialog. On code "1" it stores the
- * returned user fields in the shared "setting" preferences, sets IS_LOGIN, updates the push alias,
- * broadcasts "wx_login_success" and closes. The forgot-password link opens GetVerifyActivity with
+ * AesStringCallBack to the login endpoint behind a loading dialog. On code "1" with a non-blank
+ * uid it stores the returned user fields in the shared "setting" preferences, sets IS_LOGIN,
+ * updates the push alias, broadcasts "wx_login_success" and closes; any other answer shows a
+ * failure toast and keeps the screen open. The forgot-password link opens GetVerifyActivity with
  * flag 1.
  */
 package com.admin.eyepatch.ui.login;
@@ -77,6 +78,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows why a login attempt failed. A missing or blank server message falls back to a generic
+     * text, so a failed attempt never ends with an empty toast or with no feedback at all.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showMsg("登陆失败，请稍后重试");
+            return;
+        }
+        ToastUtil.showMsg(message);
     }
 
     @Override
@@ -132,15 +145,29 @@
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
                                 JSONObject jsonObject = response.body();
+                                // A body that could not be read arrives as null; it is reported
+                                // as a failed login instead of being read.
+                                if (jsonObject == null) {
+                                    showLoginFailure(null);
+                                    return;
+                                }
                                 // optString turns a numeric code 1 into "1", so either JSON form
                                 // of the code matches.
                                 if (jsonObject.optString("code").equals("1")) {
                                     JSONObject data = jsonObject.optJSONObject("data");
+                                    // A success code without a data object or without a uid leaves
+                                    // nothing to log in as. Nothing is stored, IS_LOGIN stays as it
+                                    // was and the screen stays open, so the user can try again.
+                                    String uid = data == null ? "" : data.optString("uid");
+                                    if (uid.trim().length() == 0) {
+                                        showLoginFailure(null);
+                                        return;
+                                    }
                                     SharedPreferences.Editor edit = mSharedPreferences.edit();
                                     // "Userid" and "IS_LOGIN" are what MyApplication reads on the
                                     // next start to decide whether to start push and which alias
                                     // to set.
-                                    edit.putString("Userid", data.optString("uid"));
+                                    edit.putString("Userid", uid);
                                     edit.putString("id", data.optString("id"));
                                     edit.putString("Tou", data.optString("avatar"));
                                     edit.putString("Name", data.optString("username"));
@@ -150,13 +177,13 @@
                                     edit.apply();
                                     // Sets the alias right away so push targets this user without
                                     // waiting for a restart.
-                                    JPushInterface.setAlias(AccountLoginActivity.this, 1, data.optString("uid"));
+                                    JPushInterface.setAlias(AccountLoginActivity.this, 1, uid);
                                     // Local broadcast, so only receivers registered in this app
                                     // process get the login notice.
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("wx_login_success"));
                                     finish();
                                 } else {
-                                    ToastUtil.showMsg(jsonObject.optString("message"));
+                                    showLoginFailure(jsonObject.optString("message"));
                                 }
                             }
 
